The loading dialog only stops its animation when `closeDialog` is called. If the user backs out of a cancelable loader, the dialog disappears but the `LoadingView` keeps animating, and the next `show` starts it again on top of the running animation. Calling `createLoadingDialog` while a loader is open has the same problem: the old dialog closes but its animation keeps going.

The animation should stop however the dialog goes away. Screens also need a way to learn that the user cancelled the loader, so they can abandon the work it stood for.

Today the animation and the dialog are tied together in only two places. `show` starts `loadingView` right after it opens the dialog. `closeDialog` calls `clearAnimation` and `stopAnimation` just before it dismisses.

The dialog can close by other routes. `createDialog` calls `setCancelable(true)`, so the back key cancels it. `setCanceledOnTouchOutside(true)` would also let an outside touch cancel it. `createLoadingDialog` dismisses any earlier dialog directly. None of these routes goes through `closeDialog`, so nothing stops the animation.

After a back press, the view is detached but its animation was never stopped, so it probably keeps running in the background. A later `show` finds `!dialog.isShowing()` true, reopens the dialog and calls `startAnimation` on a loader that was never stopped. Whether that double start is harmless depends on `LoadingView`, which I would rather not rely on.

The second gap is that nobody learns about a cancel. A screen that put up the loader for a request has no way to hear that the user gave up, so it cannot drop the request or reset its state. That belongs to this wrapper: it is the thing that knows the dialog was cancelled rather than closed by code.

The natural hook is the dialog's own cancel and dismiss listeners, registered in `createDialog` where the dialog is built. One point shapes the whole design. As far as I know, `Dialog` delivers these callbacks through posted messages, not inline inside `dismiss` or `cancel`. By the time a listener runs, `createLoadingDialog` may already have replaced the `loadingView` field with the view of a newer dialog.

So the listeners must not read the field. Each dialog's listeners capture that dialog's own `LoadingView` in a final local, and stop only that view.

Stopping twice is the next concern. `closeDialog` stops the loader before `dismiss`, and I want to keep that: its comment explains that the loader should be stopped while the view is still attached. The dismiss listener would then fire afterwards and stop it again.

To make every stop idempotent, I track which view is currently animating in an `animatingView` field. A private `stopLoadingAnimation(view)` does `clearAnimation`, `stopAnimation` and resets the field, but only when the given view is the one animating. Otherwise it does nothing. `closeDialog` calls it, then dismisses. The later dismiss callback finds `animatingView` already null and returns.

`createLoadingDialog` also calls it on the old view before dismissing the old dialog. The old dialog's animation therefore stops at once, not whenever its callback arrives. By the time that callback runs, `animatingView` either is null or points at the new view, so the callback is a no-op either way.

The alternative the code suggests is to drop the explicit stop in `closeDialog` and let the dismiss listener do all the stopping. I reject it for two reasons. It would stop the loader only after the window is gone, reversing the order the existing comment asks for. It would also leave the animation running for a frame or so after `closeDialog` returns.

A single boolean "animating" flag is also wrong. It is shared by every dialog this wrapper has made, so a late callback from an old dialog would clear the flag of a new one. Comparing view identity avoids that.

One race remains. A caller could cancel and then call `show` again before the pending callbacks run. The dialog would reopen, and the stale dismiss callback would then stop the loader of a visible dialog. The listeners therefore go through a small `stopIfClosed` check that returns early when the `Dialog` behind the callback is showing again. `show` also starts the animation only when `animatingView` is not already `loadingView`, so a loader that was never stopped is not started a second time.

In the normal case, `show` now records `animatingView = loadingView` right after `startAnimation`, and repeated `show` calls on an open dialog still do nothing.

For the cancel notification I add a nested `OnLoadingCancelListener` with one method and a chainable `setOnCancelListener`. The listener lives in a field of the wrapper, not on the dialog. That way it survives `createLoadingDialog` rebuilding the dialog and can be set before or after creation. The cancel listener reads the field when it fires, and passing null turns notification off.

It fires only for a real cancel, meaning back or an outside touch, and never for `closeDialog`. A screen can then treat it purely as "the user gave up". I considered accepting a plain `DialogInterface.OnCancelListener`. That would expose which dialog instance fired and tempt callers to hold it, while the wrapper recreates dialogs freely, so a no-argument callback fits better.

Existing callers keep working unchanged. The known callers build the loader with `createLoadingDialog(...).setCanceledOnTouchOutside(false)`, which also makes it non-cancelable, then chain `setText(...).show()` and later `closeDialog()`. For them, back does nothing, as today. `closeDialog` stops the animation before dismissing, as today, and the only new effect is a dismiss callback that finds nothing to stop.

One subtle difference exists. `closeDialog` used to stop the loader unconditionally, while now it stops only a view recorded as animating. The two differ only if `startAnimation` had thrown inside `show`, and then there is no running animation to stop.

Take a dialog created with the defaults, shown, and dismissed with back. Today the dialog vanishes, `loadingView` keeps animating, and nobody is told. With the new code, the cancel callback captures that dialog's view, sees the dialog is not showing, and stops and clears the animation. `animatingView` becomes null and `onLoadingCancel` fires. The dismiss callback then no-ops, and a later `show` starts the animation exactly once.

Now take `createLoadingDialog` called twice while the first loader is showing. Today the first dialog is dismissed with its animation still running, while the second is built. With the new code, the first view is stopped synchronously before its dismiss. The new dialog's `show` records the new view, and the first dialog's late callback compares its captured view with `animatingView`, finds no match, and leaves the new loader alone.

The header comment currently says `show` and `closeDialog` bracket one animation run. That is no longer the whole story, so it needs to say that any way of closing stops the animation and that user cancels are reported. The `closeDialog` comment also needs rewording, since the stop now goes through the helper.

Tests should pin down a few things. Cancelling stops the animation and calls the listener exactly once, and `closeDialog` never calls it. After `closeDialog`, the dismiss callback does not call `stopAnimation` a second time. Recreating the dialog while it is shown stops the old view's animation. A cancel followed immediately by `show` leaves the reopened loader animating. The listener set before `createLoadingDialog` is still called for a dialog built afterwards.

@@ -2,13 +2,15 @@
  * Wraps a full-width, centred, undimmed Dialog showing a LoadingView animation above a tip line.
  * createLoadingDialog must run first: it dismisses any earlier dialog, fills the view fields and
  * creates the Dialog, which by default cancels on back but not on an outside touch. show starts
- * the animation only when it actually opens the dialog, and closeDialog stops the animation before
- * dismissing, so the two calls bracket one animation run.
+ * the animation only when it actually opens the dialog. Whichever way the dialog goes away
+ * (closeDialog, the back key, an outside touch or a later createLoadingDialog) the animation is
+ * stopped, and a cancel by the user is reported to the listener given to setOnCancelListener.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,21 @@
     private Dialog dialog;
     private LoadingView loadingView;
     private TextView tipTextView;
+    // The LoadingView whose animation is currently running, or null when none is.
+    private LoadingView animatingView;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog with back or, if enabled, an outside touch.
+     * Not called for closeDialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public LoadingDialog createLoadingDialog(Context context) {
         if (dialog != null){
+            stopLoadingAnimation(loadingView);
             dialog.dismiss();
             dialog = null;
         }
@@ -49,6 +63,24 @@
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancel and dismiss listeners run after the dialog has gone; they capture this dialog's own
+        // LoadingView because the field may already point at a newer one by then.
+        final LoadingView dialogLoadingView = loadingView;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopIfClosed(dialogInterface, dialogLoadingView);
+                if (cancelListener != null){
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopIfClosed(dialogInterface, dialogLoadingView);
+            }
+        });
         // The dialog_loading_view found in the inflated layout becomes the content, stretched to
         // match the parent both ways.
         dialog.setContentView(dialog_loading_view, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -83,13 +115,24 @@
         return this;
     }
 
+    /**
+     * Kept across createLoadingDialog calls; pass null to stop listening.
+     */
+    public LoadingDialog setOnCancelListener(OnLoadingCancelListener listener){
+        cancelListener = listener;
+        return this;
+    }
+
     public LoadingDialog show(){
         try {
             // Repeated show calls on an open dialog neither reshow it nor restart the animation.
             if (dialog != null && !dialog.isShowing()){
                 dialog.show();
-                if (loadingView != null){
+                // A dialog reopened before its dismiss listener ran still has a running loader,
+                // so the animation is only started when it is not already running.
+                if (loadingView != null && animatingView != loadingView){
                     loadingView.startAnimation();
+                    animatingView = loadingView;
                 }
             }
         }catch (Exception e){
@@ -116,12 +159,9 @@
     public LoadingDialog closeDialog(){
         try {
             if (dialog != null && dialog.isShowing()){
-                // Both animation calls run before dismiss, so the loader is stopped while its view
-                // is still attached.
-                if (loadingView != null){
-                    loadingView.clearAnimation();
-                    loadingView.stopAnimation();
-                }
+                // The loader is stopped before dismiss, while its view is still attached; the
+                // dismiss listener then finds nothing left to stop.
+                stopLoadingAnimation(loadingView);
                 dialog.dismiss();
             }
         }catch (Exception e){
@@ -129,4 +169,26 @@
         }
         return this;
     }
+
+    /**
+     * Skips the stop when the dialog behind a late listener call has already been shown again.
+     */
+    private void stopIfClosed(DialogInterface dialogInterface, LoadingView view){
+        if (dialogInterface instanceof Dialog && ((Dialog) dialogInterface).isShowing()){
+            return;
+        }
+        stopLoadingAnimation(view);
+    }
+
+    /**
+     * Stops view only when it is the one animating, so repeated or stale calls do nothing.
+     */
+    private void stopLoadingAnimation(LoadingView view){
+        if (view == null || view != animatingView){
+            return;
+        }
+        view.clearAnimation();
+        view.stopAnimation();
+        animatingView = null;
+    }
 }
